Reviewing a homework question breaks when the server sends the student's answer as JSON numbers or booleans instead of strings. The answer field is untyped, so Gson hands over doubles such as 1.0 or booleans, while the review code assumes option values are strings like "1". As a result a keyed answer throws ClassCastException, a list answer crashes when choices are highlighted or answers are joined, and a true/false question can highlight the wrong option. The student's answer should be read into the same index strings the standard answer uses, whatever JSON form it arrives in.

The student's answer values in this widget are read only through getAnswers. highlightChoices uses it to colour the options the student picked, and bindAnalysis uses it to build the "my answer" line. Both then treat every entry as a string that names an option index: highlightChoices checks each value against String.valueOf(i), joinAnswers sorts and formats them, and the true/false branch tests "1".equals on the first entry.

Right now getAnswers trusts the JSON to contain strings. Its declared type cannot guarantee that. question.getResult().answer is an untyped object, since the method has to test it with instanceof LinkedTreeMap. For an untyped target Gson turns every JSON number into a Double and every JSON true or false into a Boolean. Nothing in the rest of the program obviously forces the server to quote option indices, so a result like {"0": 2} or [1] is entirely plausible.

In the map branch the present code casts each value straight to String. A Double there throws ClassCastException inside getAnswers, at the cast itself. In the list branch it calls addAll with an unchecked cast to ArrayList<String>. That cast does not look at the elements, so the Doubles land in answerValues unnoticed and fail later, further from the cause. The choice branches of highlightChoices iterate with a String loop variable, so they throw on the first element. joinAnswers sorts through a Comparator<String>, whose compare casts its arguments, so bindAnalysis throws as well.

The true/false branch is the worst case because it need not crash. It passes rightValues.get(0) to "1".equals, which accepts any Object, and a Double 1.0 is never equal to the string "1". For a student answer of [1.0] on a true/false question, the code therefore treats the answer as "false" and paints child 1 orange, the option the student did not choose. After that bindAnalysis still crashes in joinAnswers.

The fix belongs in getAnswers, since that is the single place where the raw result becomes a list of option values. I want each raw entry turned into the string form the rest of the widget already expects. Then highlightChoices, bindAnalysis, joinAnswers, formatAnswer and judgeLabel keep working on strings exactly as they do now. I don't want to teach each consumer to compare numbers as well as strings. That would spread one type question over three switch branches, a comparator and the label helpers, and every new consumer would need the same care.

The conversion needs one rule per JSON type Gson can produce for a scalar. A String passes through unchanged, so every answer that works today produces the same values afterwards. A Number that holds a whole value becomes the decimal text of that value without a fraction, so 2.0 gives "2" and 1.0 gives "1". Those match String.valueOf(i) in highlightChoices and parse cleanly in judgeLabel, which calls Integer.parseInt and would reject "1.0". A non-integral number keeps its own text. No option index looks like that, so it can only fail to match, which is the honest result. A Boolean becomes "1" for true and "0" for false. Those are the values the true/false branch and judgeLabel already use: "1" selects child 0 and "0" gives the label "B".

I test whether a number is whole by comparing its double value with Math.rint of itself, and I exclude infinities so the cast to long only sees finite whole values. NaN fails the equality and falls through to String.valueOf. Working from doubleValue also covers an Integer or Long, should the result ever come from somewhere other than Gson's untyped path. Anything else that might appear, which for scalar JSON is nothing, goes through String.valueOf rather than a cast, so it cannot throw.

Null needs a deliberate decision. Today a null map value is cast to String and stored as null, and joinAnswers skips it because TextUtils.isEmpty accepts null. I keep null as null so that path behaves as before. Turning it into an empty string would be a separate change to how missing entries flow through the sort comparator, and it is not what this fix is about.

The structure of getAnswers otherwise stays as it is. A LinkedTreeMap still contributes its values in the map's own iteration order, and its keys are still cast to String, which is always true for JSON object keys. Anything that is not a map is still treated as a list. I iterate it as a java.util.List instead of casting it to ArrayList<String>, so each element passes through the converter. A null answer still fails with a NullPointerException, and a non-list still fails with a ClassCastException, as they do today. Those cases are outside this task, and so is the empty-list case in the true/false branch, which the existing comment there already documents. The method still clears and refills the shared answerValues buffer and returns that same object, which joinAnswers relies on when it sorts in place.

The iteration needs java.util.List, which the file does not import yet. I add it next to the other java.util imports. The javadoc of getAnswers currently says that non-string entries throw ClassCastException. My change makes that false for values, so I rewrite it to describe the conversion, and I keep the part about map keys still being cast.

Nothing the subclasses use changes signature. The choice, true/false and essay widgets call highlightChoices and bindAnalysis with the same arguments, and they get the same results for string answers. setAnswerData and setQuestion are untouched. The new converter is a final helper in the style of countDigits and judgeLabel, so subclasses can use it but cannot override it.

To make this concrete, consider a single-choice result of {"0": 2.0}. Today getAnswers throws ClassCastException on the cast of 2.0. Afterwards it returns ["2"], highlightChoices paints child 2 with the oval orange badge unless it is also the correct option, and joinAnswers shows OptionLabelUtil.toLabel("2"). Now consider a true/false result of [true] when the standard answer is "1". Today the Boolean goes into the list, "1".equals(true) is false, so child 1 is wrongly painted orange, and bindAnalysis then fails in joinAnswers. Afterwards the list is ["1"], child 0 first gets the orange style and is then restyled as correct, and the "my answer" line reads "A" in green when the status is "right".

A test should pin down the converter directly: "3" stays "3", 3.0 gives "3", 2.5 gives "2.5", true gives "1", false gives "0", and null stays null. It should also check getAnswers against a LinkedTreeMap of Doubles and an ArrayList of mixed Strings and Doubles, to confirm the order is preserved and every element is a String. A widget-level case with a numeric true/false result should confirm that child 0 ends selected and that bindAnalysis no longer throws.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,23 +141,51 @@
 
     /**
      * Reads the student's result into answerValues: a Gson LinkedTreeMap contributes its values in
-     * key order, and anything else is treated as an ArrayList<String>. Every map key and value is
-     * cast to String, so non-string entries throw ClassCastException.
+     * key order, and anything else is treated as a list. Every map key is cast to String. Each value
+     * goes through toAnswerValue, so numbers and booleans that Gson produces for the untyped answer
+     * become the same option index strings that the standard answer uses.
      */
     public final ArrayList<String> getAnswers() {
         answerValues.clear();
-        if (question.getResult().answer instanceof LinkedTreeMap) {
-            LinkedTreeMap answer = (LinkedTreeMap) question.getResult().answer;
+        Object result = question.getResult().answer;
+        if (result instanceof LinkedTreeMap) {
+            LinkedTreeMap answer = (LinkedTreeMap) result;
             for (Object o : answer.keySet()) {
                 String key = (String) o;
-                String value = (String) answer.get(key);
-                answerValues.add(value);
+                answerValues.add(toAnswerValue(answer.get(key)));
             }
         } else {
-            answerValues.addAll((ArrayList<String>) question.getResult().answer);
+            for (Object value : (List<?>) result) {
+                answerValues.add(toAnswerValue(value));
+            }
         }
 
         return answerValues;
+    }
+
+    /**
+     * Turns one raw entry of the student's result into an option value string. A string passes
+     * unchanged and null stays null. A whole number loses the fraction Gson gives it, so 1.0 becomes
+     * "1"; any other number keeps its own text, such as "2.5". A boolean becomes "1" for true and
+     * "0" for false, the values a true/false question uses. Anything else goes through
+     * String.valueOf.
+     */
+    public final String toAnswerValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+
+        return String.valueOf(value);
     }
 
     /**
